An open-tool fragment only ever shows the status the stream last sent. When the user stops a reply or the connection drops, the app has no clean way to show a status of its own: writing into the live status directly makes the next snapshot record that value as if the server had sent it, and the real one is lost.

Let the app show its own status temporarily. It should be able to withdraw it, ask whether one is showing, and read the streamed status meanwhile. A newly streamed status must replace it, and snapshots must always carry the streamed status.

The live fragment keeps its status in a single cw.l1_2 field, wrapped in a ToolOpenStatus. A streamed status event decodes to that type and goes straight into the field through k. getStatus reads the same field and unwraps value, and toDto takes its status from getStatus. So one slot serves three purposes: what the server last said, what is on display, and what a snapshot records. As long as the stream is the only writer, these are the same thing and nothing goes wrong.

They stop being the same once the app has something to say. If a reply is stopped halfway, the last streamed status may still describe work in progress, and nothing more will arrive to correct it. The status field is public, so a caller can push a new ToolOpenStatus into it today. That changes the display, but it also overwrites the only copy of the streamed status, and the next toDto hands the invented value on as though it were genuine.

Take a fragment whose last streamed status is RUNNING, a word I pick only for illustration, and an app that wants to show STOPPED. Under the present lines the caller writes STOPPED into the field, getStatus returns STOPPED, and toDto builds a ToolOpenFragment with STOPPED. RUNNING is gone, so there is nothing to go back to if the stream is resumed. With the new behaviour getStatus still returns STOPPED, but getStreamedStatus returns RUNNING, toDto records RUNNING, and clearLocalStatus puts RUNNING back in the field.

I keep the displayed value in the existing status field and put the streamed value aside in a private coveredStatus while a local one is on top. The reverse layout, with the streamed value left in place and a separate field for the local one, looks neater at first. It would mean that everything reading the status field has to learn about a second source, including whatever observes that field for the UI. By writing the local value into the field that is already observed, readers probably pick it up exactly as they pick up a streamed change.

A null coveredStatus means that no local status is showing, so it doubles as the flag and I need no separate boolean that could drift from it. This is safe because what goes into it is the ToolOpenStatus wrapper held by the field, not the string inside. The constructor always wraps the initial status, and getStatus already dereferences the wrapper without a check, so the present code relies on the same thing.

Showing a second local status while the first is still up is the easiest case to get wrong. If showLocalStatus always copied the current field value aside, then going from RUNNING to STOPPED and then to OFFLINE would leave STOPPED recorded as the streamed status. I therefore save the field's value only when nothing is covered yet. After that sequence getStatus gives OFFLINE, and getStreamedStatus and the snapshot both still give RUNNING.

The stream has to win when it speaks again. The status case in onValue clears coveredStatus before storing the decoded value, so a streamed DONE arriving over a local STOPPED leaves DONE as the displayed, streamed and snapshotted status. A later clearLocalStatus then returns false and writes nothing, which matters because putting an old RUNNING back over DONE would be worse than the problem I am solving. Decoding still happens before any of this, so a value that fails to decode leaves the local status as it was.

The saved value and the field now have to move together, and a stop action probably comes from a different thread than the stream events. Without coordination, showLocalStatus could read RUNNING, lose the race to a streamed DONE, and then cover it while remembering RUNNING. I guard the pair with a small private lock in the four new methods and in the status case. getStatus on its own stays lock-free, since it reads one field and has no second value to agree with.

Changing toDto is what makes the feature trustworthy, and it comes down to where statusValue is read from. When no local status is showing, getStreamedStatus falls through to getStatus, so a snapshot has the same status as it has today. The content, result and reference reads stay as they are, and the constructor call still leaves stageId null; that is a separate matter and I leave it alone. One consequence is deliberate: a caller that writes into the public status field directly while no local status is showing still gets that value into the snapshot, because the class has no way to tell such a write from a streamed one.

The new methods belong on this class rather than on the fragment interface, because the other fragment kinds have no need of them here. Code that already narrows to this type, as the chat components do with an instanceof check, can call them directly. ToolOpenFragment builds the live state through the existing constructor, whose parameters do not change, and a new instance starts with nothing covered. I also leave the choice of status text to the caller, since I have no basis for fixing a vocabulary in this class.

Some comments would become untrue and need to follow. The note on the fields says that only the contents of the four cw.l1_2 fields change after construction, and the one on onField says that only stream events act on the fragment. One thing still has to be checked outside this class: array and object events go through ResourceUtils, and I expect a status carried there to end up in onValue. If some path wrote to the status field directly, it would leave coveredStatus stale.

Tests should pin the transitions rather than the plumbing. One shows a local status and asserts that getStatus and toDto disagree in the intended way, then clears it and expects the streamed value back with a true return. Another shows two local statuses in a row and checks that the streamed one survives. A third sends a status event over a local one, then checks that isLocalStatusShown is false and that clearing changes nothing. A last one confirms that a fragment never given a local status snapshots its current status, both before and after a streamed change.

@@ -3,7 +3,9 @@
  * result and reference each sit in a cw.l1_2 created by cw.q_2.c. onValue decodes incoming JSON
  * with JsonFormats.JSON and stores the result through k, the getters read it back through
  * getValue, and each remember method caches a getter over one of these fields for callers that
- * supply a k1.r_2. toDto snapshots the current values into a ToolOpenFragment.
+ * supply a k1.r_2. The app can cover the streamed status with one of its own through
+ * showLocalStatus until the stream sends the next status. toDto snapshots the current values into
+ * a ToolOpenFragment, always with the streamed status.
  */
 package chat.fragment;
 
@@ -32,13 +34,17 @@
     public final int id;
     /**
      * type, id and stageId are fixed at construction; afterwards only the contents of the four
-     * cw.l1_2 fields change.
+     * cw.l1_2 fields and coveredStatus change.
      */
     public final Integer stageId;
     public final cw.l1_2 result;
     public final cw.l1_2 status;
     public final cw.l1_2 reference;
     public final cw.l1_2 content;
+    /** Guards coveredStatus together with the writes to status that go with it. */
+    private final Object statusLock = new Object();
+    /** Streamed status while a local one is shown in its place; null when none is shown. */
+    private ToolOpenStatus coveredStatus;
 
     public ToolOpenFragmentState(String type, int id, String status, String content, ToolResult result, FragmentReference reference, Integer stageId) {
         this.type = type;
@@ -88,7 +94,11 @@
                 {
                     yw.b_2 json = JsonFormats.JSON;
                     Object decoded = json.a(ToolOpenStatus.Companion.serializer(), value);
-                    status.k(decoded);
+                    // A streamed status always replaces a local one.
+                    synchronized (statusLock) {
+                        coveredStatus = null;
+                        status.k(decoded);
+                    }
                     return;
                 }
             case "content":
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Does nothing; only onValue and the array and object events sent to ResourceUtils act on this
-     * fragment.
+     * Does nothing; of the stream events, only onValue and the array and object events sent to
+     * ResourceUtils act on this fragment.
      */
     @Override
     public final void onField(String name, yw.k value, ParseState ps) {}
@@ -163,9 +173,10 @@
     @Override
     public final ChatMessageFragmentData toDto() {
         // Reads each field once through the getters and passes the values to the six-argument
-        // ToolOpenFragment constructor, which leaves stageId null in the result.
+        // ToolOpenFragment constructor, which leaves stageId null in the result. The status is the
+        // streamed one, so a status from showLocalStatus never ends up in a snapshot.
         ToolOpenFragmentCompanion companion = ToolOpenFragment.Companion;
-        String statusValue = getStatus();
+        String statusValue = getStreamedStatus();
         String contentValue = getContent();
         ToolResult resultValue = getResult();
         FragmentReference referenceValue = getReference();
@@ -184,6 +195,48 @@
         return ((ToolOpenStatus) status.getValue()).value;
     }
 
+    /** Status without any local one on top; differs from getStatus only while one is shown. */
+    public final String getStreamedStatus() {
+        synchronized (statusLock) {
+            return coveredStatus != null ? coveredStatus.value : getStatus();
+        }
+    }
+
+    /** Whether a status set by showLocalStatus is currently shown. */
+    public final boolean isLocalStatusShown() {
+        synchronized (statusLock) {
+            return coveredStatus != null;
+        }
+    }
+
+    /**
+     * Shows a status chosen by the app, for example after the user stops the reply. It stays until
+     * clearLocalStatus is called or the stream sends a status, and toDto leaves it out.
+     */
+    public final void showLocalStatus(String localStatus) {
+        ToolOpenStatus shown = new ToolOpenStatus(localStatus);
+        synchronized (statusLock) {
+            // With a local status already shown, the field no longer holds the streamed one.
+            if (coveredStatus == null) {
+                coveredStatus = (ToolOpenStatus) status.getValue();
+            }
+            status.k(shown);
+        }
+    }
+
+    /** Puts the streamed status back; returns false if no local status was shown. */
+    public final boolean clearLocalStatus() {
+        synchronized (statusLock) {
+            if (coveredStatus == null) {
+                return false;
+            }
+            ToolOpenStatus streamed = coveredStatus;
+            coveredStatus = null;
+            status.k(streamed);
+            return true;
+        }
+    }
+
     @Override
     public final bt.a_2 rememberReference(k1.r_2 composer) {
         composer.Z(-1715089343);
